The opinion form tests cover only the two extreme refusals, empty form and emptied free text, plus one fully answered happy path. Nothing checks that a form missing a single choice question is refused. Nothing checks that answers survive the list recycling rows as the user scrolls, which is the usual way a ListView form loses input. The refusal tests also never confirm that nothing was sent to the server. Please widen the suite to cover these cases, and make the submitted body's size part of the happy-path check.

Every test opens the form through openForm, which waits for the list adapter. Each test then reaches rows through row(), which scrolls a position into view and returns the visible child. answeredFormReachesServer chooses option 5 on questions 1 to 8, switches question 3 to option 3, types the free text and submits. It then reads server.opinions.submitted.get(0) and compares the first optionVos entry's val of each of ten vos against the chosen array. The two refusal tests click submit and check the toast text "请填写每一个意见" and that the activity is not finishing.

The gaps follow from that shape. The refusal tests cover only an empty form and a form whose only blank is the free text in row 9. A form where one choice question in the middle is unanswered is never submitted. That is the case a validation loop that stops early, or checks only the last row, would wrongly let through. A refusal that still sends a body would also pass today, because no refusal test looks at the server at all.

The second gap comes from the ListView itself. The file's own header says child views exist only for visible rows, and the offset example in row() assumes the first visible row can be 4 when row 9 is shown. So rows really do scroll out and get recycled. If the adapter keeps answers only in the row views, a choice or typed text vanishes once the row scrolls away and comes back. The happy path does scroll around, but it never goes back up to row 0 after typing the free text in row 9. So the most fragile value, the EditText content in the last row, is never read back from a fresh view.

Lastly, the happy path reads vos.get(0) through vos.get(9) but never pins the length. A body carrying an eleventh, duplicated entry would still pass.

I want to avoid copying the eight-question loop and the three refusal assertions into every new test. So I introduce two private helpers right after row(). answerChoicesExcept(int skipped) clicks vote_submit_select_5 on rows 1 to 8, except the given position; 0 skips none, since row 0 is the course name and never a choice. assertRefused() checks the toast, checks assertFalse(activity.isFinishing()), and adds assertTrue(server.opinions.submitted.isEmpty()). That last check needs the assertTrue import. A third helper, val(JsonArray vos, int i), pulls the first optionVos entry's val. It replaces the long inline chain in the happy path, and the new scrolling test reuses it.

I considered a looped test that skips each question 1 to 8 in turn. But openForm builds one activity per test, and once a question is answered the form cannot be cleanly reset between iterations. One test skipping question 5 sits in the middle of the choice rows, away from both ends, which is where an off-by-one in the validation range would not reach. That is enough to catch an early-stopping or end-only check.

For the scrolling case, I choose option 5 everywhere, switch question 3 to option 3 and type "多举例子" in row 9. Then I call row(0) to scroll to the top and read text(row(9), R.id.ed_title1) again. After that I submit, wait for finishing, and check val(vos, 3) and val(vos, 9) in the body. The first check catches loss in the view. The body check catches the adapter sending stale data even if the view looks right. I pick question 3 because the happy path already establishes its option-3 label "适中". I should not invent labels for options I cannot see confirmed.

Take the current code and a form where everything except question 5 is answered and the text is filled. No test submits it, so nothing fails whatever the activity does. Under the new test, the expected outcome is the toast "请填写每一个意见", a screen still open, and an empty submitted list. For the happy path, a body whose vos had eleven entries currently passes, because only indices 0 to 9 are read. With assertEquals(10, vos.size()) it fails.

There is an edge in assertRefused that I need to be honest about. The check for an empty submitted list runs right after the click. If a submit were let through and sent asynchronously, the body might not have arrived yet. The toast and finishing checks are what really catch that case. The empty-list check catches a refusal path that still sends synchronously, or that sends before showing the toast. That is still worth having and costs nothing. It also assumes the server recorder starts empty per test. The happy path's get(0) already assumes that, so it is probably reset in the base class.

The happy path's body assertions stay the same. The courseCode "101", the userCode "1001", the title "所听课程" of vos 0 and each chosen[i] val are all still compared. Only the loop now goes through answerChoicesExcept(0), the val lookup goes through val(), and the size is pinned before the per-entry loop. emptiedLastAnswerStopsSubmit keeps its two setText calls and gains only the server check through assertRefused. unansweredQuestionStopsSubmit keeps its single click, and its comment is updated to say nothing is sent, since the screen-stays-open part is now inside the helper.

The file header still holds. It says tests check either what reaches the server or why submit is refused, and that every test relies on row 0 being the name, rows 1 to 8 choices and row 9 free text. The new tests follow that same layout, so the header needs no change.

The new scrolling test also leans on row() behaving as documented. It relies on setSelection(0) making the first visible position 0, and on row(9) returning the child at offset 9 minus the first visible position. Those are exactly what row() already waits for, so no new waiting logic is needed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OpinionTwiActivityTest extends ServerTest {
 	private OpinionTwiActivity activity;
@@ -51,6 +52,28 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Chooses option 5 on every choice question except the one at position skipped; 0 skips none. */
+	private void answerChoicesExcept(int skipped) {
+		for (int i = 1; i <= 8; i++) {
+			if (i != skipped) {
+				row(i).findViewById(R.id.vote_submit_select_5).performClick();
+			}
+		}
+	}
+
+	/** Submit was refused: the prompt is shown, the screen stays open and no body was recorded. */
+	private void assertRefused() {
+		assertEquals("请填写每一个意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(server.opinions.submitted.isEmpty());
+	}
+
+	/** The val of the first optionVos entry of vos entry i. */
+	private String val(JsonArray vos, int i) {
+		JsonObject option = vos.get(i).getAsJsonObject().getAsJsonArray("optionVos").get(0).getAsJsonObject();
+		return option.get("val").getAsString();
+	}
+
 	/**
 	 * Every question first gets option 5, then question 3 is switched to option 3, so the body
 	 * must carry only the last choice for it.
@@ -58,9 +81,7 @@
 	@Test
 	public void answeredFormReachesServer() {
 		assertEquals("阅读入门", text(row(0), R.id.ed_title1));
-		for (int i = 1; i <= 8; i++) {
-			row(i).findViewById(R.id.vote_submit_select_5).performClick();
-		}
+		answerChoicesExcept(0);
 		row(3).findViewById(R.id.vote_submit_select_3).performClick();
 		((EditText) row(9).findViewById(R.id.ed_title1)).setText("多举例子");
 		activity.findViewById(R.id.btn_submit).performClick();
@@ -71,34 +92,55 @@
 		assertEquals("101", body.get("courseCode").getAsString());
 		assertEquals("1001", body.get("userCode").getAsString());
 		JsonArray vos = body.getAsJsonArray("vos");
+		// One entry per row, no more.
+		assertEquals(10, vos.size());
 		assertEquals("所听课程", vos.get(0).getAsJsonObject().get("title").getAsString());
 		// Expected val of each of the ten vos in order: the course name, the eight chosen labels
 		// and the typed text. Only the first optionVos entry is checked.
 		String[] chosen = {"阅读入门", "非常充实", "非常清楚", "适中", "很有帮助", "非常清晰", "太难", "完全掌握", "非常愿意", "多举例子"};
 		for (int i = 0; i < 10; i++) {
-			JsonObject option = vos.get(i).getAsJsonObject().getAsJsonArray("optionVos").get(0).getAsJsonObject();
-			assertEquals(chosen[i], option.get("val").getAsString());
+			assertEquals(chosen[i], val(vos, i));
 		}
 	}
 
 	@Test
 	public void emptiedLastAnswerStopsSubmit() {
-		for (int i = 1; i <= 8; i++) {
-			row(i).findViewById(R.id.vote_submit_select_5).performClick();
-		}
+		answerChoicesExcept(0);
 		EditText last = row(9).findViewById(R.id.ed_title1);
 		last.setText("多举例子");
 		last.setText("");
 		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写每一个意见", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused();
 	}
 
 	@Test
 	public void unansweredQuestionStopsSubmit() {
-		// Submitting with nothing chosen gives the same refusal, and the screen stays open.
+		// Submitting with nothing chosen gives the same refusal, and nothing is sent.
 		activity.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请填写每一个意见", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused();
+	}
+
+	@Test
+	public void oneSkippedQuestionStopsSubmit() {
+		// Everything but question 5 is answered, the free text included.
+		answerChoicesExcept(5);
+		((EditText) row(9).findViewById(R.id.ed_title1)).setText("多举例子");
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertRefused();
+	}
+
+	@Test
+	public void answersSurviveScrolling() {
+		answerChoicesExcept(0);
+		row(3).findViewById(R.id.vote_submit_select_3).performClick();
+		((EditText) row(9).findViewById(R.id.ed_title1)).setText("多举例子");
+		// Scrolling back to the top lets the list recycle the lower rows' views.
+		row(0);
+		assertEquals("多举例子", text(row(9), R.id.ed_title1));
+		activity.findViewById(R.id.btn_submit).performClick();
+		waitFor(activity::isFinishing);
+		JsonArray vos = server.opinions.submitted.get(0).getAsJsonArray("vos");
+		assertEquals("适中", val(vos, 3));
+		assertEquals("多举例子", val(vos, 9));
 	}
 }
